Reprocessing the same folder into the same output directory quietly destroys history. When an output file already exists, it is copied into the backup subfolder before being overwritten, but a backup with the same name from an earlier run is simply replaced. After a second run over the same files, the only backup left is the previous stamped image, not the one that existed before that. Callers should be able to ask for every earlier backup to be kept. Existing callers must keep today's behaviour, where the newest backup replaces the older one.

The worker walks its slice of the file list and loads each image. It converts the image to grayscale and writes the result into `outputDir` under the original file name. Before writing, it checks whether `destOut` already exists. If it does, it creates the `backup_by_photox` subfolder and copies the existing output to a file of the same name inside it. The comment above that block admits the gap: "an earlier backup with the same name may be replaced". The destination is always `new File(destBackup, file.getName())`, and `ImageStamper.copyFile` probably overwrites whatever is there. So each run can only keep one generation of backup per name.

Here is a concrete case. The output directory holds `IMG_1.jpg` from an earlier run, and `backup_by_photox/IMG_1.jpg` holds the version before that. A new run stamps `IMG_1.jpg` again. Today the current output is copied over `backup_by_photox/IMG_1.jpg`, and the older backup is gone. With the new option enabled, the copy goes to `backup_by_photox/IMG_1_1.jpg` and the older backup stays. A third run would then produce `IMG_1_2.jpg`.

I want this as an option, not a change of default behaviour. Some users rely on the backup folder holding exactly one file per name, and the folder could grow without limit if every run added files. `StampRunner` builds the worker with the seven-argument constructor, passing job, file list, indices, output directory, keepExif and format. That call must keep compiling and behave as it does now. So I keep the existing constructor and make it delegate with `false`. A new eight-argument constructor takes a trailing `keepOldBackups` flag, and the field assignments move into it. The seven-argument constructor can no longer call `super()` itself, because it now calls `this(...)`. The eight-argument one keeps the `super()` call, so construction is unchanged.

Choosing the free name is the interesting part. The obvious version checks `exists()` on `name`, then `name_1`, and so on, and returns the first missing one. That has a check-then-act gap, and this class is explicitly a per-thread worker: several instances run at once over different slices. Two workers stamp different input names, so they normally aim at different backup names. But names can collide after numbering. One worker backing up `a.jpg` may pick `a_1.jpg` while another worker is backing up an input that is literally named `a_1.jpg`. Both could see the name as free and copy over each other. Claiming the name with `File.createNewFile()` closes that gap. The check and the creation happen as one step in the file system, and only one caller gets `true`. The copy then writes into the empty placeholder that the worker now owns. I assume `copyFile` can write over an existing destination, because the current code already copies over an existing backup in the very case this option addresses.

I considered a lock shared across workers, for example synchronising the helper on the class. That serialises every backup across all threads and still does nothing if two separate processes share the output folder. `createNewFile` is simpler and stronger, so I prefer it.

The numbering goes before the extension, so that `IMG_1.jpg` becomes `IMG_1_1.jpg` rather than `IMG_1.jpg_1`. That keeps the backups openable by the same programs. I split at the last dot, so `photo.final.png` becomes `photo.final_1.png`. A name without a dot gets the suffix at the end. A name whose only dot is its first character, such as `.hidden`, is treated as having no extension, because `dot > 0` excludes position zero. The undecorated name is tried first, so the first backup of a file still looks exactly as it does today.

The loop needs a bound. If the backup folder cannot be written, `createNewFile` throws an `IOException`. That exception travels to the existing `catch (IOException ex)`, which prints the trace and calls `job.addFailedFile(file)`, the same path a failed copy takes today. If the folder somehow already holds every candidate, an unbounded loop would spin forever inside a worker thread. I cap the attempts and throw an `IOException` with a short message once the cap is reached, so that case also ends as a failed file instead of a hang. In both failure cases the stamped image is never written for that file, because the throw happens before `saveImage`. That matches what happens today when `copyFile` fails. The existing output is therefore never overwritten without a backup.

Some things stay as they are. The backup folder name is unchanged. The non-option path still builds `new File(destBackup, file.getName())` and copies there. The comment on the save call ("an existing file was backed up above") remains true in both modes. The comment above the backup block becomes only half true, so I reword it to describe both behaviours. The class Javadoc gets a sentence about the option, so it is discoverable without reading `run()`.

There is one side effect when the option is on. If the copy fails after the placeholder has been created, an empty file is left in the backup folder. I accept this. It is visible rather than silent, the file is recorded as failed, and the next run simply moves on to the next number. Deleting the placeholder in a catch block would need a second try block inside the existing one, which is more structure than the case deserves.

Tests should pin down several things. The seven-argument constructor must still replace `backup_by_photox/X.jpg` on a second run and create no numbered files. With the flag set, three runs over the same `X.jpg` must leave `X.jpg`, `X_1.jpg` and `X_2.jpg` in the backup folder, each holding the content of the output as it was before that run. A dotless name such as `README` must produce `README_1`. An input literally named `X_1.jpg` processed alongside `X.jpg` must never have one backup overwrite the other. Finally, an unwritable backup folder should end with the file counted as failed and still counted as done, because `incrementDone` runs after the catch either way.

@@ -9,6 +9,9 @@
 
 /**
  * Worker that processes one slice of the file list on its own thread.
+ * <p>
+ * When an output file already exists it is backed up first. By default an earlier backup with
+ * the same name is replaced; optionally every earlier backup is kept under a numbered name.
  */
 public final class ImageStampWorker implements Runnable
 {
@@ -16,6 +19,9 @@
   private File outputDir;
 
   private boolean keepExif;
+
+  // If true, earlier backups are kept and new ones get a numbered name instead of replacing them.
+  private boolean keepOldBackups;
 
   private StampJob job;
   private int startIndex;
@@ -25,6 +31,17 @@
   public ImageStampWorker(StampJob job, ArrayList files, int fromIndex, int endIndex,
     File outDir, boolean keepExif, String format)
   {
+    this(job, files, fromIndex, endIndex, outDir, keepExif, format, false);
+  }
+
+  /**
+   * Creates a worker that can keep every earlier backup of an overwritten output file.
+   * When keepOldBackups is true, a backup whose name is taken is stored as name_1.ext,
+   * name_2.ext and so on instead of replacing the earlier one.
+   */
+  public ImageStampWorker(StampJob job, ArrayList files, int fromIndex, int endIndex,
+    File outDir, boolean keepExif, String format, boolean keepOldBackups)
+  {
     super();
     this.job = job;
     this.files = files;
@@ -33,6 +50,7 @@
     this.startIndex = fromIndex;
     this.endIndex = endIndex;
     this.format = format;
+    this.keepOldBackups = keepOldBackups;
   }
 
   public final void run()
@@ -76,13 +94,21 @@
           // Check if a file with this name exists already.
           File destOut = new File(outputDir, file.getName());
           // An existing output file is copied into the backup subfolder first, so it survives
-          // being overwritten; an earlier backup with the same name may be replaced.
+          // being overwritten. An earlier backup with the same name is replaced, unless
+          // keepOldBackups is set, in which case the new backup gets a free numbered name.
           if (destOut.exists() == true)
           {
             // Back up the existing file.
             File destBackup = new File(outputDir, "backup_by_photox");
             destBackup.mkdirs();
-            destBackup = new File(destBackup, file.getName());
+            if (keepOldBackups == true)
+            {
+              destBackup = reserveBackupFile(destBackup, file.getName());
+            } // if
+            else
+            {
+              destBackup = new File(destBackup, file.getName());
+            } // else
             ImageStamper.copyFile(destOut, destBackup);
           } // if
 
@@ -109,4 +135,29 @@
       job.incrementDone();
     } // for
   } // run()
+
+  /**
+   * Claims a backup file in backupDir that does not exist yet. The plain name is tried first,
+   * then name_1.ext, name_2.ext and so on. The file is created empty to reserve it, so that
+   * workers on other threads cannot pick the same name.
+   */
+  private static File reserveBackupFile(File backupDir, String name) throws IOException
+  {
+    // Split at the last dot so the number goes before the extension; a leading dot is no extension.
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+    String ext = (dot > 0) ? name.substring(dot) : "";
+
+    for (int n = 0; n < 10000; n++)
+    {
+      File candidate = (n == 0) ? new File(backupDir, name)
+                                : new File(backupDir, base + "_" + n + ext);
+      if (candidate.createNewFile() == true)
+      {
+        return candidate;
+      } // if
+    } // for
+
+    throw new IOException("No free backup name for " + name + " in " + backupDir);
+  } // reserveBackupFile()
 }
